The check for whether all three system animation scales are switched off should depend on nothing but those settings. Today its path also turns on shared static counters that every call rewrites. Their parity decides whether a call fails on a null and which default the animator duration scale gets when it is missing, and one of those two defaults contradicts the window and transition reads. Make the answer rest on the settings alone, with a missing scale always counting as normal speed. Callers must keep getting the same answers, and the animator scale must still be read only when the other two are 0.

The question this class answers is small: are the window, transition and animator scales all 0. The code that answers it is mostly occupied with something else. Nearly every method I look at adds a constant to `counterA` or `counterB`, stores the result modulo 128 in the other one, and then branches on whether the sum is odd or even. None of that arithmetic says anything about animation settings, yet it decides whether the method returns or throws.

The worst instance is `animatorDurationScale`. It picks its default from the parity of `counterA + 41`: an odd sum gives 0.0, an even one gives 1.0. The window and transition reads always use 1.0. So the source holds two opposite answers to the question of what a missing animator setting means, and a reader has to trace the counters through several methods to learn which one applies.

I trace them before touching anything, because I want to know whether callers see a wrong answer today. `counterA` starts at 1 and `counterB` has no initialiser, so it starts at 0. Every write to `counterB` is `counterA` plus an odd number, and every write to `counterA` is `counterB` plus an odd number. Since 128 is even, the modulo preserves parity. So `counterA` stays odd and `counterB` stays even for the life of the class.

That settles the present behaviour: the throwing branches are never taken, and the animator default is always 1.0. Threads do not upset it either. The counters are plain static ints with no synchronisation, so calls can interleave their updates, but each stored value still has the right parity. What is wrong is therefore not a wrong answer today. The right answer hangs on an invariant that no line states and that any addend changed to an even number would break.

A concrete run shows it. Take the first call after the class loads, with window 0, transition 0 and no animator setting. `execute` computes 90 and goes on. The window read ends with `counterB` at 68, and the transition read moves `counterA` to 17 and then `counterB` to 72. The check computes 175 and stores 47 in `counterA`. The animator read computes 88, which is even, so the default is 1.0 and the result is false.

Now suppose someone turns the 103 in the check into 104. `counterA` becomes 48, the animator read computes 89, and the missing setting reads as 0.0. The value does not even get out on a single thread, because the same method then computes 161 and calls `hashCode` on null. A harmless-looking change to a number with no meaning would make the whole check fail with a `NullPointerException`. The existing comment, which says a missing animator setting can count as off, also describes a case that the starting values rule out.

I consider changing only the animator default to 1.0 in both branches. That removes the contradiction but leaves two identical branches and all the parity tests that guard the throws. Making the counters atomic or per instance is no better, since it protects state the answer has no use for. The sound course is for the check to hold no state between calls, so `counterA` and `counterB` go, together with every branch that consults them.

Once the counters are gone, the three readers are the same call with a different setting name. I give them one shared method, `readScale`, that takes the name and supplies the default, and I put that default in one constant, `UNSET_SCALE`, with the value 1.0f. The three named readers stay as one-line methods. They keep the condition in `checkAnimationScales` readable, and they keep each setting name beside the scale it belongs to. The names themselves do not change, as the platform defines them.

In `checkAnimationScales` the nested conditions and the `value` flag collapse into one `&&` chain over the three readers. The order matters and I keep it: window, then transition, then animator. Java evaluates the chain from the left and stops at the first false, so a window scale of 1.0 still costs one settings read, and the animator scale is still read only when the other two are 0. The comparison with 0.0f is unchanged, so a scale of 0.5 still counts as on.

With the new lines the first example has nothing to trace. Window and transition read 0, the animator name is absent, `readScale` returns 1.0f, the last comparison is false and the caller gets false, as before. With all three stored as 0 the chain is true, which also matches what the present lines give. With window 0, transition 0 and animator 0.5 both give false.

`execute` becomes a cast and a return. The cast to `Unit` still comes first, so an argument of another type still fails with a `ClassCastException` before any setting is read. The null check in `checkAnimationScales` still runs before the reads. The result is still a `Boolean` handed back as an `Object`. Elsewhere in the program the class is constructed with a context and fetched from a scope by its type, and neither of those touches the parts I am rewriting.

There are a few things I deliberately leave alone. The `AudioTrack.getMaxVolume()` call in the check plays no part in the answer, but it is not part of this problem, so it stays where it is. The `counterC` and `counterD` fields stay too, since none of the methods I rewrite reads them. The `ContentResolver` import goes, because the local variable that needed it goes and `readScale` passes `context.getContentResolver()` straight to `getFloat`.

Some comments have to follow the code. The header says that the window and transition reads fall back to 1.0 and that the counters are rewritten on each call; it should now say that all three fall back and that nothing is kept between calls. The remark about the parity-dependent default disappears along with the branch it explains. The remark about short-circuiting still holds, so I keep its substance. `getFloat` with a default also returns that default for text it cannot parse as a number, so the comment on `readScale` mentions that case as well.

A test should pin the answers rather than the structure. All three scales at 0 give true, and any single scale at 1.0 or 0.5 with the others at 0 gives false. Each scale absent in turn, with the other two at 0, gives false, the animator case above all, since that is where the two defaults disagree. I would also call one instance many times, and a second instance in between, and expect the same answer each time. A context whose resolver records the names asked for could confirm that a nonzero window scale stops the reading there.

@@ -2,14 +2,13 @@
  * Answers, as an Action, whether all three system animation scales read as switched off. execute
  * casts its argument to Unit and passes it to checkAnimationScales. That method reads the window
  * and transition scales from Settings.Global through the context's ContentResolver, and reads the
- * animator duration scale only when both are 0. The window and transition reads fall back to 1.0
- * when the setting is absent, so a missing value counts as enabled. The static counters are shared
- * by every instance and rewritten on each call, and the modulo keeps each in 0..127.
+ * animator duration scale only when both are 0. All three reads fall back to 1.0 when the setting
+ * is absent, so a missing value counts as enabled. The check keeps nothing between calls: its
+ * answer rests only on the settings as they stand when execute runs.
  */
 package app.ui;
 import kotlin.Unit;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioTrack;
 import android.provider.Settings;
@@ -17,9 +16,12 @@
 
 public final class AnimationScaleCheck extends Action {
 
+    /**
+     * Scale assumed for a setting that is absent: normal speed, which counts as switched on.
+     */
+    private static final float UNSET_SCALE = 1.0f;
+
     private static int hashSeed;
-    private static int counterB;
-    private static int counterA = 1;
     private static int counterC = 1;
     private static int counterD;
     private static char[] pairValueTable;
@@ -45,98 +47,43 @@
 
     @Override
     public final Object execute(Object obj) {
-        int step = counterA + 89;
-        counterB = step % 128;
         Unit input = (Unit) obj;
-        if (step % 2 != 0) {
-            checkAnimationScales(input);
-            throw null;
-        }
         // The Boolean from checkAnimationScales becomes the action's Object result unchanged.
-        Boolean result = checkAnimationScales(input);
-        step = counterA + 7;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return checkAnimationScales(input);
     }
 
     // True only when window, transition and animator scales are all switched off.
     private Boolean checkAnimationScales(Unit asScaleEnabled) {
         ParamChecks.checkNotNull(asScaleEnabled, "");
-        // Starts false, so any nonzero scale leaves the result false; for example, window 0,
-        // transition 0 and animator 0.5 give false.
-        boolean value = false;
         AudioTrack.getMaxVolume();
-        // The && short-circuits, so a window scale of 1.0 means just one settings read and the
-        // animator scale is never queried.
-        if (windowAnimationScale() == 0.0f && transitionAnimationScale() == 0.0f) {
-            int step = counterB + 103;
-            counterA = step % 128;
-            if (animatorDurationScale() == 0.0f) {
-                step = counterB + 11;
-                counterA = step % 128;
-                value = true;
-            }
-        }
-        int last = counterB + 37;
-        counterA = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
-        return value;
+        // Any nonzero scale makes the result false; for example, window 0, transition 0 and
+        // animator 0.5 give false. The && short-circuits, so a window scale of 1.0 means just one
+        // settings read and the animator scale is never queried.
+        return windowAnimationScale() == 0.0f
+                && transitionAnimationScale() == 0.0f
+                && animatorDurationScale() == 0.0f;
     }
 
     private float windowAnimationScale() {
-        int step = counterA + 19;
-        counterB = step % 128;
-        // getFloat returns the given default 1.0 when the key is absent, so a missing setting
-        // reads as normal speed.
-        float window_animation_scale = Settings.Global.getFloat(context.getContentResolver(), "window_animation_scale", 1.0f);
-        step = counterA + 67;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return window_animation_scale;
+        return readScale("window_animation_scale");
     }
 
     private float transitionAnimationScale() {
-        int step = counterB + 77;
-        counterA = step % 128;
-        float transition_animation_scale = Settings.Global.getFloat(context.getContentResolver(), "transition_animation_scale", 1.0f);
-        step = counterA + 55;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return transition_animation_scale;
+        return readScale("transition_animation_scale");
     }
 
     private float animatorDurationScale() {
-        int step = counterA + 41;
-        counterB = step % 128;
-        ContentResolver contentResolver;
-        float defaultValue;
-        // The default depends on the parity of step: with counterA at 0, step is 41 (odd), so a
-        // missing animator setting reads as 0.0 and counts as off; an even step gives 1.0 instead.
-        if (step % 2 != 0) {
-            contentResolver = context.getContentResolver();
-            defaultValue = 0.0f;
-        } else {
-            contentResolver = context.getContentResolver();
-            defaultValue = 1.0f;
-        }
-        float animator_duration_scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", defaultValue);
-        step = counterA + 113;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return animator_duration_scale;
+        return readScale("animator_duration_scale");
+    }
+
+    /**
+     * Reads one scale from Settings.Global. Every scale goes through here, so all of them treat a
+     * missing setting the same way.
+     */
+    private float readScale(String scaleName) {
+        // getFloat returns the given default when the key is absent or its text is not a number,
+        // so such a setting reads as normal speed.
+        return Settings.Global.getFloat(context.getContentResolver(), scaleName, UNSET_SCALE);
     }
 
     /**
